The rename dialog on the downloads screen starts a rename for any non-blank text, including names that shared storage does not accept: ones containing characters such as a colon, question mark or line break, or ones longer than 255 bytes. The user should learn about this before any rename starts. For such a name, keep the dialog open with the typed text intact and say on the field what is wrong. Where one character is the culprit, leave it selected so it can be replaced at once. Blank input and acceptable names should behave as they do now.

The click handler asks only two things of the typed text today: that it is not blank and that its length is above zero. Anything that gets past those goes straight to the launch of DownloadRenameStarter. Neither question is about whether the text can be a file name, so the handler treats "Mix 10:30" and "Mix 10-30" alike.

That matters because Android's shared storage follows the FAT naming rules: it does not take a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or pipe, nor control characters, and a single name may have at most 255 bytes. Files on a downloads screen probably live there. What the starter does with such a name still has to be checked, but at best it can fail late or quietly store something other than what the user typed. The click is the moment when the dialog is certainly open and the text is still in front of the user, so that is where I want the answer given.

I put the check inside the existing length test, just before the dispatcher is fetched. At that point the text is known to be non-blank, so the blank path is untouched: a field holding only spaces or only a line break still dismisses the dialog and shows the toast. I considered sending bad names down that same path, since it already exists, but it closes the dialog and would throw away a long name over one wrong character. Blank input holds nothing worth keeping; a nearly right name does.

For the same reason I use the input field's own error display and not another toast. It sits next to the text it is about, and the field normally drops it once the user types again, so the handler needs no text watcher. The field has to have focus for the message bubble to appear, and after a tap on a button it may not have it, so I request focus in both refusal cases. The selection is set after the focus request, because a field can be configured to select everything when it gains focus, and that would otherwise override mine.

Silently replacing refused characters, say with an underscore, would be shorter. I decide against it because the user would end up with a name they did not choose, and the comment in the handler says the coroutine reads the field when it runs, so I would have to rewrite the field's contents under the user's hands. Reporting the problem leaves the decision with them.

Take "Mix 10:30". Under the present lines it is not blank and has nine characters, so the rename is launched. Under the new ones the scan stops at index 6, the field reads "A file name can't contain :", the range from 6 to 7 is selected, and onClick returns with the dialog still open. Typing a dash then replaces the colon, and the next tap finds nothing to refuse and launches as before. If several characters are wrong they are reported one per tap, starting from the left, which keeps the selection meaningful.

Length has to be counted in UTF-8 bytes, not in characters. A name made of one hundred three-byte characters has a length of only 100 but takes 300 bytes, so a character count would let it through. A name of 255 plain ASCII letters is still accepted and one of 256 is refused. If the starter appends an extension to the typed text, a name just under the limit could still end up too long; I limit the check to what is certain from the field alone, namely that the typed text by itself does not fit.

Control characters need their own wording, since putting a line break at the end of a message would show nothing useful. The messages are English literals in the class, because string resources live elsewhere; moving them there is a sensible follow-up if the screen is translated. The class comment also has to change, as a visible character alone no longer leads to a launch.

Tests should pin that "Mix 10:30" leaves the dialog showing, sets an error, selects exactly the colon and launches nothing; that a line break inside a name gets the control character message; that 255 and 256 ASCII letters fall on opposite sides of the limit; that the three-byte case is refused; and that blank input still dismisses the dialog without setting an error on the field.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a rename dialog on the downloads screen. When the input has a visible
- * character, a DownloadRenameStarter coroutine is launched on the main dispatcher with the file,
- * input field, fragment, mode and dialog; the dialog is not dismissed here on that path. Blank
- * input dismisses the dialog and shows a short toast through the fragment's activity.
+ * character and can be a file name on shared storage, a DownloadRenameStarter coroutine is
+ * launched on the main dispatcher with the file, input field, fragment, mode and dialog; the
+ * dialog is not dismissed here on that path. A name that storage would refuse launches nothing:
+ * the dialog stays open and the input field shows the reason. Blank input dismisses the dialog
+ * and shows a short toast through the fragment's activity.
  */
 package app.talrenix.handlers;
 
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameClickListener implements View.OnClickListener {
+    // Characters that shared storage refuses in a file name, besides control characters.
+    private static final String REFUSED_CHARACTERS = "\\/:*?\"<>|";
+    // Longest file name that storage takes, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final EditText input;
     public final Dialog dialog;
     public final DownloadFragment fragment;
@@ -51,6 +59,10 @@
             CharSequence text2 = editText.getText();
             NullChecks.checkNotNullValue(text2, "getText(...)");
             if (text2.length() > 0) {
+                // The dialog stays open here, so the typed name can be corrected.
+                if (rejectUnusableName(text2)) {
+                    return;
+                }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The coroutine receives the EditText itself rather than its current text, so it
                 // reads whatever the field holds when it runs.
@@ -71,4 +83,35 @@
             throw null;
         }
     }
+
+    // Returns true after showing the reason on the input field when storage would refuse the name.
+    private boolean rejectUnusableName(CharSequence name) {
+        int refusedAt = indexOfRefusedCharacter(name);
+        if (refusedAt >= 0) {
+            char refused = name.charAt(refusedAt);
+            this.input.setError(Character.isISOControl(refused)
+                    ? "A file name can't contain line breaks or control characters"
+                    : "A file name can't contain " + refused);
+            // Focus comes first, since gaining it may change the selection.
+            this.input.requestFocus();
+            this.input.setSelection(refusedAt, refusedAt + 1);
+            return true;
+        }
+        if (name.toString().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            this.input.setError("This file name is too long");
+            this.input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfRefusedCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || REFUSED_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
